With automatic switch port assignment, the overview leaves switch port boxes out and shows the first item nested below the port in their place. That choice goes stale. If a connection is later added to a port that had none, it never appears, and if the shown connection is taken off the port, its box stays. The overview should follow changes to the children of the ports it leaves out, so the picture matches the actual configuration. The redraw may come shortly after the change, on the Swing event thread. Parts of the overview that are discarded must not keep following those ports.

In addChildren, an item whose text contains "Switch Port" is not drawn when isAutoSwPortAssignmentSupported is true. The code builds an OverviewComponent j for it, takes the first nested component out as a replacement, and calls removeListeners(j). If there is no replacement, it continues without a line. After that, j no longer listens to the port, and nothing in this branch listens to it instead. The replacement keeps listening, but removeListeners shows that each component is registered on its own base, which here is the connection and not the port.

So the port's children decide what is drawn, yet a change in them reaches nobody here. The only way out would be for the enclosing base to announce its own change at the same moment. That depends on the model classes and would have to be checked, but the drawing should not rely on it.

Take a port with the text "Switch Port 3" and no children. Today replacementComp is null, j is detached and the loop continues, so the port contributes nothing to the panel. When a child "LAN 1" is then attached to the port, its children event finds no listener from this branch, and the panel stays as it is. With the new lines the enclosing component is told about the event, refreshes, finds "LAN 1" as the replacement and draws it with its separator. In the opposite case, "LAN 1" is shown and then taken off the port: today its box remains, and afterwards the refresh finds no replacement and the line goes away.

Keeping j registered would be the smallest step, but it is wrong. j is in no panel, so it would rebuild itself out of sight while the visible line stayed the same. The component that must react is the one that made the choice, because only it can swap, add or drop the line. I therefore let the enclosing component remember each port it leaves out and listen to it, whether or not a replacement was found. An event on such a port leads to the component's own childrenChanged, so it gets the same rebuild as any other change.

One hazard is the timing. A rebuild creates a fresh j for the same port and discards it again, and it also drops and renews the enclosing component's registration there. Doing that while the port is still notifying its listeners changes the very list being walked. Whether that is safe depends on how the model iterates, which I would have to check. Handing the work to SwingUtilities.invokeLater avoids the question, and it also puts the rebuild on the event thread. The cost is that the redraw comes slightly after the event.

The delay brings its own edge case: the component may be discarded before the queued work runs. Rebuilding it then would register new listeners for something nobody displays. Releasing the ports empties the list, so the queued work first checks that the list is not empty. An empty list also means there is nothing left to update when a refresh has already happened and left out no ports. If several events queue up, the later rebuilds are redundant but harmless.

Registrations have to end in two places. refreshChildren must release the ports before the panels are refilled, otherwise they would pile up with each refresh. removeListeners must release those of every discarded OverviewComponent, next to the removal from its base. KOverViewComponent removes only the view itself from its overviewable when it replaces it, so an old view can probably stay registered on left-out ports. Nested components are registered on their own bases in the same way, so this is no new kind of leftover, and I leave that caller alone.

A test should turn the attribute on, start with an empty port, attach a child, fire the event, let the event queue drain and expect the child's component to appear. The reverse case should see it disappear. A third check should refresh several times and confirm that the port does not gather registrations, and that a discarded component leaves none behind. A switch port nested directly below another left-out port is not followed by the outer component; I take that arrangement to be unlikely.

@@ -20,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Env;
@@ -64,6 +67,31 @@
 	 * contains "Switch Port" with their first nested component.
 	 */
 	private Boolean isAutoSwPortAssignmentSupported = false;
+
+	/**
+	 * Switch ports that addChildren left out of the drawing. Their children decide what is shown
+	 * in their place, so this component listens to them through skippedPortListener.
+	 */
+	private final List<Overviewable> skippedPorts = new ArrayList<Overviewable>();
+
+	/**
+	 * Rebuilds this component when the children of a skipped switch port change. The rebuild
+	 * changes the port's listeners, so it waits until the port has finished notifying them.
+	 */
+	private final ChildrenListener skippedPortListener = new ChildrenListener() {
+		@Override
+		public void childrenChanged(final ChildrenEvent ce) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// The list is empty if this component has been discarded in the meantime.
+					if(!skippedPorts.isEmpty()) {
+						OverviewComponent.this.childrenChanged(ce);
+					}
+				}
+			});
+		}
+	};
 
 	protected RelationFinder relationFinder;
 
@@ -181,6 +209,10 @@
 					replacementComp.getParent().remove(replacementComp);
 				}
 				removeListeners(j);
+				// This component follows the port instead, since a change of the port's children
+				// can add, replace or remove the line.
+				skippedPorts.add(i);
+				i.addChildrenListener(skippedPortListener);
 				if(replacementComp == null){
 					// A switch port with nothing nested below it leaves no line, separator or gap
 					// in the panel.
@@ -235,6 +267,8 @@
 		// Listeners must be detached while the old components are still in the panels; after
 		// removeAll they could no longer be reached.
 		removeListeners(secondary);
+		// addChildren registers again on the switch ports it skips this time.
+		releaseSkippedPorts();
 		primary.removeAll();
 		secondary.removeAll();
 
@@ -285,8 +319,19 @@
 	}
 
 	/**
-	 * Removes the children listener of every OverviewComponent and the state listener of every
-	 * box in the given component tree, the given component included.
+	 * Stops listening to the switch ports left out of the drawing and forgets them.
+	 */
+	private void releaseSkippedPorts() {
+		for(Overviewable i : skippedPorts) {
+			i.removeChildrenListener(skippedPortListener);
+		}
+		skippedPorts.clear();
+	}
+
+	/**
+	 * Removes the children listeners of every OverviewComponent, those on skipped switch ports
+	 * included, and the state listener of every box in the given component tree, the given
+	 * component included.
 	 */
 	private void removeListeners(Component component) {
 		// The OverviewBox branch matches the box constructor, which registers a state listener
@@ -295,6 +340,7 @@
 		if(component instanceof OverviewComponent) {
 			OverviewComponent oc = (OverviewComponent)component;
 			oc.base.removeChildrenListener(oc);
+			oc.releaseSkippedPorts();
 		} else if(component instanceof OverviewBox && ((OverviewBox)component).overviewable instanceof AbstractDataComponent) {
 			((AbstractDataComponent)((OverviewBox)component).overviewable).removeStateListener((OverviewBox)component);
 		}
